Saving Wi-Fi settings on this screen does not keep track of whether an attempt is already in progress. A second save can start while the first is still waiting for a reply, which drops the first reply and leaves the progress spinner running. A test failure that arrives after the user skipped the test can still open the failure dialog in the middle of the save. Leaving the screen removes the subscriptions but leaves the waiting dialog and the progress state behind. Each attempt should run once, from start to finish, and a late reply from an abandoned step should be ignored.

The save flow is a chain of asynchronous steps. setWifiInfo reads both fields, checks admin rights and calls performSetWifi. That method calls initCallback, which removes whatever subscriptions exist and builds fresh callbacks bound to this SSID and password. It then runs wifiTest or setWifi. wifiTest shows the waiting dialog and posts the test command, whose reply goes to mWifiTestCallback and whose device-level failure goes to onFail. setWifi shows the navigation progress, calls the JNI setter and subscribes mSaveWifiCallback. Nothing in these methods records which step is currently running, so every entry point acts as if it were the only one.

That causes several concrete problems. First, setWifiInfo accepts a new save at any time. While the set command is pending, the navigation bar probably still lets the user press save again. The second press runs initCallback, which unsubscribes the first mSaveWifiCallback, and sends a second set command. The reply to the first command now has no listener. If the second JNI call fails without a callback, onSetWifiFailed stops the progress, but the device may already have applied the first settings. The cached info is then never updated.

Second, the skip action races with onFail. The skip lambda unsubscribes mWifiTestCallback and calls setWifi. onFail belongs to the posted DeviceCommand, though, not to that subscription. If the device then reports that it could not carry out the test, onWifiTestFailed dismisses the waiting dialog (already gone) and shows the "connection failed" tips dialog on top of a save that is in fact progressing. The same thing happens in reverse: a test reply can arrive just as the user presses skip, and then setWifi may run twice.

Third, onFragmentInVisible only unsubscribes. If the user leaves while the test is running, the waiting dialog is not dismissed by onFragmentInVisible. If the user leaves while the set is pending, the navigation progress stays on. A later failure path that still reaches onWifiTestFailed would also find the fragment in a state nobody is tracking.

There is also a smaller hazard in showWifiConfigDialog. The dialog is created only when getContext() is non-null, yet show() is called unconditionally. Without a context, wifiTest therefore throws before it posts the command.

The cure I want is a single explicit state for the attempt: IDLE, TESTING or SAVING, held in a private enum field mSaveState. setWifiInfo accepts a save only in IDLE. wifiTest moves to TESTING, and setWifi moves to SAVING. Every terminal path returns to IDLE: the OK reply of the save, onSetWifiFailed, onWifiTestFailed, and leaving the screen. Each asynchronous entry point checks that the state is the one it belongs to before acting. The test callback acts only in TESTING, and so do onWifiTestFailed and the skip action. The save callback acts only in SAVING.

I considered two lighter fixes the code suggests. One is to guard only by checking whether the waiting dialog is showing. That says nothing about the SAVING phase, where the dialog is already gone and the progress lives on the navigation bar. It also depends on dialog methods this file does not use today. The other is to unsubscribe more aggressively, but onFail is not reached through CMDSubscriptionCenter, so unsubscribing cannot silence it. A state field covers both phases and both kinds of late signal with one comparison each.

The skip action also gets its own method, skipWifiTest. It dismisses the dialog first and then, only if the state is still TESTING, drops the test subscription and calls setWifi. It now uses mPendingSsid and mPendingPwd, which performSetWifi records alongside initCallback, instead of rereading the text fields. In the normal case the values are identical, because the fields are read at save time and the dialog sits over them. Recording them makes it certain that skip sets exactly what was being tested, in the same way the test callback sets the ssid and pwd it captured. The comment above the dialog construction that speaks of "reading the current field text" has to be mended to match.

Dismissing the waiting dialog now goes through a small dismissWaitingDialog helper that checks for null. The null case is real: the dialog is never built without a context. showWifiConfigDialog returns whether it could show the dialog. When it cannot, wifiTest puts the state back to IDLE and returns without posting the command. That replaces a crash with a quiet no-op on a detached fragment.

onFragmentInVisible keeps its two unsubscribes. If an attempt was running, it now also resets the state, dismisses the waiting dialog and stops the navigation progress. After the unsubscribes no reply can arrive, so without the reset the state would stay stuck. The next save on return would then be ignored forever, which would be worse than the present behaviour. I also extend the class comment so it says repeated saves are ignored while one runs and that leaving the screen abandons the attempt.

Some things stay as they are. The permission check still comes before anything else and still only shows a toast; a blocked save never leaves IDLE. The order of dismissing the waiting dialog before setWifi in the test callback is kept, so the comment in initCallback stays true. The OK branch of the save callback still updates the cached BCWifiInfo and goes back. It only sets IDLE first. The failure dialog's construction and buttons are untouched. The only caller constructs the fragment with new InputWifiSSIDFragment(), and nothing public changes for it.

Two examples. Suppose the device supports the test, is on a cable network, and the user enters "home" / "secret12", presses save, then presses skip. Today the skip runs setWifi("home", "secret12") with the progress on. If onFail then fires, onWifiTestFailed shows the failure dialog during the save. With the new lines, skip moves the state to SAVING through setWifi, so the late onWifiTestFailed sees a state that is not TESTING and returns. Only the save's own reply decides the outcome.

Second, with no test support, the user presses save twice while the set is pending. Today the second press unsubscribes the first callback and issues a second remoteSetWifiInfoJni. With the new lines the second press finds SAVING, logs and returns, so the first reply still reaches mSaveWifiCallback.

A test should pin down these cases. A save in SAVING or TESTING is ignored. onFail after skip does not show the tips dialog. A test reply after skip does not call setWifi a second time. A JNI failure in setWifi returns to IDLE so a retry works. Leaving the screen mid-test dismisses the dialog and lets the next save start. A failed test followed by a corrected password must run a fresh test, because onWifiTestFailed resets to IDLE before it shows the dialog.

@@ -4,8 +4,10 @@
  * A save checks admin rights, then builds fresh callbacks for this SSID and password. If the
  * device supports it and is on a cable network, a Wi-Fi test runs first behind a waiting dialog. A
  * passed test, or the dialog's skip action, leads to setWifi. setWifi's OK reply updates the
- * cached Wi-Fi info and goes back. Both subscriptions are removed when the fragment stops being
- * visible.
+ * cached Wi-Fi info and goes back. Only one save runs at a time: further saves are ignored until
+ * it succeeds or fails, and late replies from a step that is no longer running are dropped. Both
+ * subscriptions are removed when the fragment stops being visible, which also abandons a running
+ * attempt and clears its waiting dialog and progress.
  */
 package com.android.bc.remoteConfig;
 
@@ -59,6 +61,24 @@
 
     private TextView mHint;
 
+    /**
+     * Where the current save attempt stands. A new save is accepted only in IDLE, and late replies
+     * or failures from a step that is no longer running are ignored.
+     */
+    private enum SaveState {
+        IDLE,
+        TESTING,
+        SAVING
+    }
+
+    private SaveState mSaveState = SaveState.IDLE;
+    /**
+     * SSID and password of the attempt in progress. The waiting dialog's skip action sets exactly
+     * these, the same values the test callback was built with.
+     */
+    private String mPendingSsid;
+    private String mPendingPwd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.input_wifi_ssid_fragment, container, false);
@@ -110,6 +130,12 @@
     }
 
     private void setWifiInfo() {
+        // A save that is already testing or setting is not restarted; rebuilding its callbacks would
+        // drop the reply it is waiting for and leave the progress showing.
+        if (mSaveState != SaveState.IDLE) {
+            Log.d(getClass().toString(), "setWifiInfo ignored, state: " + mSaveState);
+            return;
+        }
         String ssid = mTvSsid.getText().toString();
         String pwd = mTvPassword.getText().toString();
 
@@ -125,18 +151,42 @@
         performSetWifi(ssid, pwd);
     }
 
-    private void showWifiConfigDialog() {
+    /**
+     * Shows the waiting dialog for the Wi-Fi test.
+     *
+     * @return false when there is no context to build the dialog with, so no test can be shown.
+     */
+    private boolean showWifiConfigDialog() {
         // The waiting dialog is built once and reused. Its skip action drops the test subscription
-        // and sets Wi-Fi straight away, reading the current field text.
+        // and sets Wi-Fi straight away with the SSID and password of the attempt being tested.
         if (mWaitingWifiConfigDialog == null && getContext() != null) {
             mWaitingWifiConfigDialog = new WaitingWifiConfigDialog(getContext(), v -> {
                 // Allow users to skip wifi settings.
-                CMDSubscriptionCenter.unsubscribe(mSelGlobalDevice, mWifiTestCallback);
-                setWifi(mTvSsid.getText().toString(), mTvPassword.getText().toString());
-                mWaitingWifiConfigDialog.dismiss();
+                skipWifiTest();
             });
         }
+        if (mWaitingWifiConfigDialog == null) {
+            return false;
+        }
         mWaitingWifiConfigDialog.show();
+        return true;
+    }
+
+    private void skipWifiTest() {
+        dismissWaitingDialog();
+        // Only a test that is still running can be skipped; once it has passed or failed the
+        // attempt has already moved on, and setting Wi-Fi again would send a second command.
+        if (mSaveState != SaveState.TESTING) {
+            return;
+        }
+        CMDSubscriptionCenter.unsubscribe(mSelGlobalDevice, mWifiTestCallback);
+        setWifi(mPendingSsid, mPendingPwd);
+    }
+
+    private void dismissWaitingDialog() {
+        if (mWaitingWifiConfigDialog != null) {
+            mWaitingWifiConfigDialog.dismiss();
+        }
     }
 
     /**
@@ -146,6 +196,8 @@
         // The old subscriptions must be removed and new callbacks built before the test or the set
         // begins, because both subscribe these fields.
         initCallback(ssid, pwd);
+        mPendingSsid = ssid;
+        mPendingPwd = pwd;
         if (isSupportWifiTest()) {
             // wifi test before device save.
             wifiTest(ssid, pwd);
@@ -155,7 +207,13 @@
     }
 
     private void wifiTest(String ssid, String pwd) {
-        showWifiConfigDialog();
+        mSaveState = SaveState.TESTING;
+        if (!showWifiConfigDialog()) {
+            // Without a context there is nothing to run the test behind, so the attempt ends here
+            // and the next save starts afresh.
+            mSaveState = SaveState.IDLE;
+            return;
+        }
         // The command runs for the device. Its reply for E_BC_CMD_WIFI_TEST goes to
         // mWifiTestCallback, and onFail is used when the device cannot carry out the command.
         mSelGlobalDevice.postAsync(new Device.DeviceCommand() {
@@ -176,6 +234,7 @@
     }
 
     private void setWifi(String ssid, String pwd) {
+        mSaveState = SaveState.SAVING;
         mNav.showProgress();
         // A failed return from the JNI call means no reply will come, so the failure is shown
         // without subscribing.
@@ -192,6 +251,11 @@
         // Dismissing the waiting dialog before setWifi replaces it with the navigation bar's
         // progress bar for the save step.
         mWifiTestCallback = (userObject, rspCode, bundle) -> {
+            // A reply for a test that was skipped or abandoned is not acted on.
+            if (mSaveState != SaveState.TESTING) {
+                Log.d(getClass().toString(), "mWifiTestCallback ignored, state: " + mSaveState);
+                return;
+            }
             if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
                 Log.d(getClass().toString(), "mWifiTestCallback failCallback: ");
                 onWifiTestFailed();
@@ -199,14 +263,20 @@
             }
             Log.d(getClass().toString(), "mWifiTestCallback successCallback: ");
             // wifi test succeed. show save loading.
-            mWaitingWifiConfigDialog.dismiss();
+            dismissWaitingDialog();
             setWifi(ssid, pwd);
         };
         mSaveWifiCallback = (userObject, rspCode, bundle) -> {
+            // A reply for a save that was abandoned when the fragment went away is not acted on.
+            if (mSaveState != SaveState.SAVING) {
+                Log.d(getClass().toString(), "mSaveWifiCallback ignored, state: " + mSaveState);
+                return;
+            }
             if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
                 onSetWifiFailed();
                 return;
             }
+            mSaveState = SaveState.IDLE;
             // The cached Wi-Fi info changes only after the device has confirmed the new settings.
             BCWifiInfo bcWifiInfo = mSelGlobalDevice.getDeviceRemoteManager().getWifiInfo();
             bcWifiInfo.setSSid(ssid);
@@ -220,6 +290,15 @@
         super.onFragmentInVisible();
         CMDSubscriptionCenter.unsubscribe(mSelGlobalDevice, mSaveWifiCallback);
         CMDSubscriptionCenter.unsubscribe(mSelGlobalDevice, mWifiTestCallback);
+        // No reply can arrive any more, so a running attempt is abandoned and its dialog and
+        // progress are cleared; otherwise the state would stay busy and block every later save.
+        if (mSaveState != SaveState.IDLE) {
+            mSaveState = SaveState.IDLE;
+            dismissWaitingDialog();
+            if (mNav != null) {
+                mNav.stopProgress();
+            }
+        }
     }
 
     /**
@@ -233,15 +312,22 @@
     }
 
     private void onSetWifiFailed() {
+        mSaveState = SaveState.IDLE;
         mNav.stopProgress();
         Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
     }
 
     /**
-     * wifi test fail callback
+     * wifi test fail callback. Ignored unless the test is still running, so a failure reported
+     * after the user skipped the test does not interrupt the save.
      */
     private void onWifiTestFailed() {
-        mWaitingWifiConfigDialog.dismiss();
+        if (mSaveState != SaveState.TESTING) {
+            Log.d(getClass().toString(), "onWifiTestFailed ignored, state: " + mSaveState);
+            return;
+        }
+        mSaveState = SaveState.IDLE;
+        dismissWaitingDialog();
         // The failure dialog is built once and shown again on later failures. The help button is
         // added only for the client type AppClient checks.
         if (mWifiTestFailTipsDialog == null) {
